In `ResultAdapter`, the conversions chosen by the variant number are hard to read and risky to extend. `apply` and `k` branch on bare numbers, and `k` holds three unrelated bundle decoders in one body, where every bundle field is an unexplained position such as 0 or 6. A wrong position compiles and silently reads a default. Please restructure this so that each variant and each bundle field is identifiable by name and each decoder can be read by itself. Results must stay the same for every variant number, including those without a branch of their own, and stored bundles must still decode.

The constructor takes a single number, `variant`, and `apply` and `k` use it to decide what they do. In `apply` the numbers 11 and 12 have their own branches. In `k` the numbers 13 and 14 have their own branches, and everything else goes to `else`. Nothing next to the constructor parameter says which numbers matter, so a maintainer has to open both methods and work out the meaning of each number from the code under it.

The larger problem is the body of `k`. It holds three decoders that share nothing except the `Bundle` argument and, in the first two, a check of the leading field. The first builds a `com.google.android.exoplayer2.o_2`, the second builds a `com.google.android.exoplayer2.u_2`, and the third builds a `com.google.android.exoplayer2.source.ads.a_2.a_3` from seven fields. Each decoder also derives its bundle keys through a different call, written out in full at every read. The `else` branch alone repeats its long qualified key call seven times, and only the last digit differs.

That repetition is where a mistake would hide. If someone swapped positions 0 and 5 in the `else` branch, both reads would still be `getLong`, the code would compile, and the time and the resume offset would change places. If someone typed a position that does not exist, `getLong` would return 0 and `getIntArray` would return null, which the code then turns into an empty array. Neither mistake produces an error at the read itself, so the positions deserve names that a reviewer can check once.

I therefore want two things: a name for every number that carries meaning, and one function per decoder in `k`. The names go into a private companion object directly above the first method, close to the `variant` parameter they explain. They are `const val` declarations, so the `when` branches still compare against compile-time constants. I keep them private because callers already pass plain numbers, and a wider public surface is not needed to make this class readable.

I considered replacing the number with an enum or a sealed type. That would change the constructor signature, and `variant` is also a public `@JvmField`, so code elsewhere probably depends on both being an `Int`. It would also force a decision about numbers without a branch of their own, which today are valid and take the `else` path. Named integers give most of the clarity without touching that contract.

Splitting the class into one adapter per interface is the other obvious direction. It would be cleaner in the long run, but every place that constructs a `ResultAdapter` would have to change with it. Keeping the class whole and making `k` a short dispatcher gets the decoders apart now, and a later split would then be a matter of moving finished functions.

The `else` branch needs care. It is tempting to give the third decoder its own number and reject the rest, but the present code accepts any number other than 13 and 14 there, and I do not know from this code which number callers use. So `decodeAds` stays behind `else`, and the comment on `variant` says plainly that every other number takes the `else` branch. In `apply`, only the two labels change. Its branches are short enough to read in place, so moving them out would add indirection for little gain.

The decoders for 13 and 14 both start with the same test: read the leading field with default -1 and pass the comparison to `Assertions.checkArgument`. The expected value is 0 for variant 13 and 1 for variant 14. I fold this into `checkLeadingField`, which takes the key and the expected value. The default of -1 matters, because it makes a missing field fail the check in both cases; a default of 0 would let an empty bundle pass for variant 13.

The key derivation must stay exactly as it is, because bundles may have been written by other code with the same keys. `flagKey` calls `com.google.android.exoplayer2.o_2.a`, `ratingKey` calls `Integer.toString` with radix 36, and `adsKey` calls `com.google.android.exoplayer2.source.ads.a_2.a_3.b`. It would be easy to merge the three into one base-36 helper, but that would assume that all three produce the same strings. Each decoder should keep using the key source it uses today, so I leave them separate.

Take variant 14 with a bundle that holds 1 under "0" and 4.5f under "1". Today the check compares 1 with 1, the rating reads as 4.5f, and the result is `u_2(4.5f)`. With `decodeRating`, `LEADING_FIELD` is 0 and `RATING_FIELD` is 1, so the keys are again "0" and "1" and the result is again `u_2(4.5f)`. If "1" is absent, both forms read -1.0f and return the no-argument `u_2()`. An explicitly stored -1.0f gives the same no-argument result, so `NO_RATING` keeps a comment about that double meaning.

Now take variant 15 with an empty bundle. Today it reaches the `else` branch, where the time and the resume offset read as 0, the count reads as -1, the boolean reads as false, and the three absent arrays become empty ones. With the new dispatcher, 15 matches neither named constant, so `decodeAds` runs and passes the same seven values in the same order. Variant 13 with an empty bundle also behaves as before: the leading field reads as -1, and `checkArgument` receives false before anything else is read.

The handling of absent arrays can be shorter without changing its meaning. `getIntArray` and `getLongArray` are followed by an elvis operator that supplies an empty array, and the `Uri` list is converted with a safe call before the same fallback. A present but empty list still gives an empty array, and null still never reaches the constructor. The two boolean reads for variant 13 keep their explicit false default, and the value field is still read only when the presence field is true.

The comments have to follow the code. Explanations that sit inside the branches of `k` move to the functions they describe, since a comment about field 1 is of little use once that field has a name. The comment at the top of the file and the one on `variant` both gain a pointer to the named numbers. The existing statement that only `apply` and `k` read the variant stays true, because the new functions receive only the bundle, a key, a field number or an expected value.

Tests should pin down the contract with literal numbers and not with the new names, so that a wrongly numbered constant is caught. For variant 14 I would check a real rating, a missing rating and a wrong leading value. For variant 13 I would check both flag values, an absent presence field and a missing leading field. For the `else` path, a bundle with a distinct value in each of the seven positions would expose any swapped field, and running it under two different unnamed numbers would confirm that the fallback stays open. These tests need a working `Bundle`, so they probably belong with the tests that run against the Android framework.

@@ -4,6 +4,8 @@
  * and k read it to choose among several conversions. The other methods have one fixed behaviour
  * each: identity mappings, empty callbacks, simple field reads, or delegation to helpers. Because
  * nothing changes after construction, each call depends only on its arguments and the variant.
+ * The variants with a branch of their own, and the bundle fields that k decodes, are named in the
+ * companion object.
  */
 package app.dispatch3
 
@@ -49,7 +51,10 @@
 import transport.Transformer
 
 class ResultAdapter(
-    /** Selects which behaviour [apply] and [k] perform. */
+    /**
+     * Selects which behaviour [apply] and [k] perform. The numbers with a branch of their own are
+     * the VARIANT constants below; in each method every other number takes the else branch.
+     */
     @JvmField val variant: Int
 ) :
     CapturePipeline.ResultListener.Checker, androidx.camera.core.impl.h1_2.a_2,
@@ -58,6 +63,39 @@
     com.google.android.exoplayer2.f_2.a_2, VersionExtractor, TimeDisplay.Formatter,
     ReportJsonTransform.ObjectParser, Continuation<Void, Void>, Transformer {
 
+    private companion object {
+        // Variants read by apply.
+        const val VARIANT_TRANSPORT_CONTEXTS = 11
+        const val VARIANT_FIRST_LONG = 12
+
+        // Variants read by k.
+        const val VARIANT_FLAG = 13
+        const val VARIANT_RATING = 14
+
+        // Checked first by both decodeFlag and decodeRating, each with its own expected value.
+        const val LEADING_FIELD = 0
+
+        // Fields read by decodeFlag.
+        const val FLAG_PRESENT_FIELD = 1
+        const val FLAG_VALUE_FIELD = 2
+
+        // Field read by decodeRating.
+        const val RATING_FIELD = 1
+
+        // Marks a missing rating, because it is both the default for an absent key and an
+        // explicitly stored -1.
+        const val NO_RATING = -1.0f
+
+        // Fields read by decodeAds.
+        const val ADS_TIME_US_FIELD = 0
+        const val ADS_COUNT_FIELD = 1
+        const val ADS_URIS_FIELD = 2
+        const val ADS_STATES_FIELD = 3
+        const val ADS_DURATIONS_US_FIELD = 4
+        const val ADS_RESUME_OFFSET_US_FIELD = 5
+        const val ADS_SERVER_SIDE_INSERTED_FIELD = 6
+    }
+
     @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
     override fun getConstructor(): Constructor<*> {
         // The class is looked up by name at call time. This throws ClassNotFoundException when it
@@ -68,7 +106,7 @@
 
     override fun apply(o: Any?): Any? {
         when (variant) {
-            11 -> {
+            VARIANT_TRANSPORT_CONTEXTS -> {
                 // DISTINCT makes each transport context that has at least one event appear once,
                 // even when many events point at it. Contexts with no events are left out by the
                 // join.
@@ -76,7 +114,7 @@
                 return EventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                     arrayOf<String>()), CursorReader(7))
             }
-            12 -> {
+            VARIANT_FIRST_LONG -> {
                 val cursor = o as Cursor
                 // Only the first column of the next row is read as a long; an empty cursor yields
                 // null.
@@ -141,43 +179,10 @@
 
     override fun k(bundle: Bundle): com.google.android.exoplayer2.f_2 {
         when (variant) {
-            13 -> {
-                // A missing key reads as -1, so the argument check fails unless field 0 is present
-                // and equals 0.
-                Assertions.checkArgument(bundle.getInt(com.google.android.exoplayer2.o_2.a(0), -1) == 0)
-                // The flag under field 1 picks the constructor that takes the flag from field 2;
-                // otherwise the no-argument form is used.
-                return if (bundle.getBoolean(com.google.android.exoplayer2.o_2.a(1), false))
-                    com.google.android.exoplayer2.o_2(bundle.getBoolean(com.google.android.exoplayer2.o_2.a(2), false))
-                else com.google.android.exoplayer2.o_2()
-            }
-            14 -> {
-                // Keys are base-36 strings of field indices, so field 0 is "0", and its value must
-                // be 1.
-                Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1)
-                val rating = bundle.getFloat(Integer.toString(1, 36), -1.0f)
-                // -1.0f marks a missing rating, because it is both the default for an absent key
-                // and an explicitly stored -1.
-                return if (rating == -1.0f) com.google.android.exoplayer2.u_2()
-                else com.google.android.exoplayer2.u_2(rating)
-            }
-            else -> {
-                // This branch handles every variant other than 13 and 14; an absent long reads as
-                // 0 and an absent count as -1.
-                val timeUs = bundle.getLong(com.google.android.exoplayer2.source.ads.a_2.a_3.b(0))
-                val count = bundle.getInt(com.google.android.exoplayer2.source.ads.a_2.a_3.b(1), -1)
-                val uris = bundle.getParcelableArrayList<Uri>(com.google.android.exoplayer2.source.ads.a_2.a_3.b(2))
-                val states = bundle.getIntArray(com.google.android.exoplayer2.source.ads.a_2.a_3.b(3))
-                val durationsUs = bundle.getLongArray(com.google.android.exoplayer2.source.ads.a_2.a_3.b(4))
-                val resumeOffsetUs = bundle.getLong(com.google.android.exoplayer2.source.ads.a_2.a_3.b(5))
-                val serverSideInserted = bundle.getBoolean(com.google.android.exoplayer2.source.ads.a_2.a_3.b(6))
-                // Absent arrays are replaced with empty ones so the constructor never receives
-                // null.
-                return com.google.android.exoplayer2.source.ads.a_2.a_3(timeUs, count,
-                    if (states == null) IntArray(0) else states,
-                    if (uris == null) arrayOf<Uri>() else uris.toTypedArray(),
-                    if (durationsUs == null) LongArray(0) else durationsUs, resumeOffsetUs, serverSideInserted)
-            }
+            VARIANT_FLAG -> return decodeFlag(bundle)
+            VARIANT_RATING -> return decodeRating(bundle)
+            // Every other variant, whatever its number, decodes the ads fields.
+            else -> return decodeAds(bundle)
         }
     }
 
@@ -242,4 +247,66 @@
     override fun map(value: Double): Double {
         return value
     }
+
+    /**
+     * Decodes the bundle for [VARIANT_FLAG], whose leading field must be 0.
+     */
+    private fun decodeFlag(bundle: Bundle): com.google.android.exoplayer2.f_2 {
+        checkLeadingField(bundle, flagKey(LEADING_FIELD), 0)
+        // Without the presence field the value field is not read and the no-argument form is used.
+        if (!bundle.getBoolean(flagKey(FLAG_PRESENT_FIELD), false)) {
+            return com.google.android.exoplayer2.o_2()
+        }
+        return com.google.android.exoplayer2.o_2(bundle.getBoolean(flagKey(FLAG_VALUE_FIELD), false))
+    }
+
+    /**
+     * Decodes the bundle for [VARIANT_RATING], whose leading field must be 1.
+     */
+    private fun decodeRating(bundle: Bundle): com.google.android.exoplayer2.f_2 {
+        checkLeadingField(bundle, ratingKey(LEADING_FIELD), 1)
+        val rating = bundle.getFloat(ratingKey(RATING_FIELD), NO_RATING)
+        return if (rating == NO_RATING) com.google.android.exoplayer2.u_2()
+        else com.google.android.exoplayer2.u_2(rating)
+    }
+
+    /**
+     * Decodes the bundle for every variant without a decoder of its own. An absent long reads as 0
+     * and an absent count as -1.
+     */
+    private fun decodeAds(bundle: Bundle): com.google.android.exoplayer2.f_2 {
+        val timeUs = bundle.getLong(adsKey(ADS_TIME_US_FIELD))
+        val count = bundle.getInt(adsKey(ADS_COUNT_FIELD), -1)
+        // Absent arrays are replaced with empty ones so the constructor never receives null.
+        val uris = bundle.getParcelableArrayList<Uri>(adsKey(ADS_URIS_FIELD))?.toTypedArray() ?: arrayOf<Uri>()
+        val states = bundle.getIntArray(adsKey(ADS_STATES_FIELD)) ?: IntArray(0)
+        val durationsUs = bundle.getLongArray(adsKey(ADS_DURATIONS_US_FIELD)) ?: LongArray(0)
+        val resumeOffsetUs = bundle.getLong(adsKey(ADS_RESUME_OFFSET_US_FIELD))
+        val serverSideInserted = bundle.getBoolean(adsKey(ADS_SERVER_SIDE_INSERTED_FIELD))
+        return com.google.android.exoplayer2.source.ads.a_2.a_3(timeUs, count, states, uris,
+            durationsUs, resumeOffsetUs, serverSideInserted)
+    }
+
+    /**
+     * A missing key reads as -1, so the argument check fails unless the field is present and equals
+     * [expected].
+     */
+    private fun checkLeadingField(bundle: Bundle, key: String, expected: Int) {
+        Assertions.checkArgument(bundle.getInt(key, -1) == expected)
+    }
+
+    // Each decoder keeps its own source of keys, because stored bundles depend on the exact strings.
+
+    private fun flagKey(field: Int): String {
+        return com.google.android.exoplayer2.o_2.a(field)
+    }
+
+    private fun ratingKey(field: Int): String {
+        // Keys are base-36 strings of field indices, so field 0 is "0".
+        return Integer.toString(field, 36)
+    }
+
+    private fun adsKey(field: Int): String {
+        return com.google.android.exoplayer2.source.ads.a_2.a_3.b(field)
+    }
 }
